Creating a disk with a cloudType code that has no matching provider currently fails badly. The dispatcher assumes every step of the provider lookup succeeds. An unknown code, a name the factory cannot resolve, or a provider that returns nothing surfaces as a NullPointerException or a silent null response. It should be a business error that says which cloudType was involved. The blank-cloudType check is also done twice. Callers should get the same 8888-style business exception for an unsupported or unresolvable cloud type and for an empty provider response as they get for missing parameters.

Today createDisk logs the request without the secret and runs validateParams. It then repeats the cloudType blank check that validateParams has just made. Finally it resolves the provider in one chained expression: McmpEnumConstant.CloudSerCreateDiskType.getValue(code).getName() is fed straight into McmpCloudSerCreateDiskServiceFactory.getCloudType, and the result is called immediately. Nothing in that chain is checked.

The enum lookup is the weak point. A code that is non-blank but unknown, say "abc", passes validateParams. getValue very probably returns null for a code it does not recognise, so getName() throws a NullPointerException. The caller gets a stack trace instead of a McmpIntfBusinessException with code 8888. The same happens one step later if the factory has no bean registered under the name the enum gives, because mcmpCloudSerCreateDiskService.createDisk is then invoked on null. If a provider returns null, the dispatcher logs "null" and hands null back, and the caller has to find out later that no disk information came back.

My plan is to pull the lookup out into its own private method, resolveProvider, that takes the cloudType string. It keeps the enum result and checks it before asking for the name, then checks the factory result before returning it. Each failure becomes new McmpIntfBusinessException("8888", ...) with the cloudType in the message, in the same Chinese message style the validation already uses. createDisk then reads validateParams, resolveProvider, provider call, and a null check on the response. The duplicated isBlank block goes away, because validateParams already throws "入参[cloudType]不能为空" for exactly that case with the same code and text. Behaviour for a blank cloudType therefore does not change.

I considered catching the NullPointerException around the chained call and translating it. That would also swallow NullPointerExceptions thrown inside the provider's own createDisk and mislabel them as an unsupported cloud type. Explicit checks at each step keep the cause precise. Another option is to validate the code against the enum inside validateParams. But validateParams is about presence of parameters, and resolving the provider there would split the lookup across two methods. Keeping the lookup and its failure modes together in one method is clearer.

For the response, throwing rather than passing null through is a deliberate change. A disk-creation call that yields no result object is not a success the caller can act on. The message names the cloudType so the failing provider can be identified. The debug log of the output then only runs for non-null responses. That is fine, since the null case no longer returns.

The header comment at the top describes the resolution step and must now mention the new failure outcomes, otherwise it understates what the method throws. The Javadoc on validateParams should also say that it only checks cloudType for blankness and that support for the code is checked later. Otherwise a reader may assume an unknown code is rejected there. The inline comment before the dispatch that explains the enum-to-factory mapping moves in spirit into resolveProvider's Javadoc. The remaining comment in createDisk still says the provider receives the same request object, which stays true.

Examples: with cloudType "abc" and valid keys, the present code passes validation and then probably throws a NullPointerException from getName(). The new code throws McmpIntfBusinessException("8888", "不支持的云类型[abc]"). With a known code whose enum name has no factory entry, the present code fails with a NullPointerException on the createDisk call. The new code throws 8888 with "云类型[<code>]未找到创建云盘服务实现". With a provider that returns null, the present code returns null, and the new code throws 8888 with "云类型[<code>]创建云盘未返回结果". A valid code with a working provider behaves exactly as before, including both debug logs.

Edge cases: a cloudType with surrounding whitespace passes validateParams as it does today, and it is handed to getValue unchanged. I am not adding trimming, because that would change which codes match, and the task does not ask for it. I assume getValue returns the enum type CloudSerCreateDiskType nested in McmpEnumConstant and that getName returns the String the factory takes. That matches how the chained expression compiles today, but it is worth confirming against the constant class.

Tests should cover an unknown code, a code whose provider is missing from the factory, a provider returning null, and the happy path. Each failure case should assert code 8888 and that the message contains the cloudType. A blank cloudType should still produce "入参[cloudType]不能为空" from validateParams.

@@ -3,6 +3,9 @@
  * type. createDisk logs the request without accessKeySecret, then validates it. It then resolves
  * the provider service via McmpEnumConstant.CloudSerCreateDiskType and
  * McmpCloudSerCreateDiskServiceFactory, and returns that service's response after logging it.
+ * A cloudType code the enum does not know, an enum name the factory has no implementation for,
+ * and a null provider response each end in a McmpIntfBusinessException with code 8888 that names
+ * the cloudType, instead of a NullPointerException or a null result.
  * Unlike the attach-disk and security group services, this service does not require region.
  */
 package com.zenronix.mcmp.intf.impl.cloudser;
@@ -43,15 +46,15 @@
         // validateParams throws on a null request, so the getCloudType call below never reaches a
         // null reference.
         validateParams(reqBO);
-        if (StringUtils.isBlank(reqBO.getCloudType())) {
-            throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
-        }
-        // The enum converts the cloudType code to the name under which the factory returns the
-        // provider implementation of this same interface, and that implementation receives the
-        // same request object.
-        McmpCloudSerCreateDiskService mcmpCloudSerCreateDiskService = McmpCloudSerCreateDiskServiceFactory.getCloudType(McmpEnumConstant.CloudSerCreateDiskType.getValue(reqBO.getCloudType()).getName());
+        String cloudType = reqBO.getCloudType();
+        // resolveProvider returns the provider implementation of this same interface for the
+        // cloudType code, and that implementation receives the same request object.
+        McmpCloudSerCreateDiskService mcmpCloudSerCreateDiskService = resolveProvider(cloudType);
 
         McmpCloudSerCreateDiskRspBO rspBO = mcmpCloudSerCreateDiskService.createDisk(reqBO);
+        if (null == rspBO) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + cloudType + "]创建云盘未返回结果");
+        }
         if (log.isDebugEnabled()) {
             log.debug("云主机创建云盘服务出参:{}", JSON.toJSONString(rspBO));
         }
@@ -61,6 +64,7 @@
     /**
      * Requires a non-null request with non-blank cloudType, accessKeyId and accessKeySecret.
      * It stops at the first blank field, and blank includes whitespace-only strings.
+     * Whether the cloudType code is supported is checked later by resolveProvider.
      */
     private void validateParams(McmpCloudSerCreateDiskReqBO reqBO) {
         if (null == reqBO) {
@@ -76,4 +80,21 @@
             throw new McmpIntfBusinessException("8888", "入参[accessKeySecret]不能为空");
         }
     }
+
+    /**
+     * Converts a non-blank cloudType code to the enum name under which the factory keeps the
+     * provider implementation, and returns that implementation. An unknown code or a name without
+     * an implementation ends in a business exception naming the cloudType.
+     */
+    private McmpCloudSerCreateDiskService resolveProvider(String cloudType) {
+        McmpEnumConstant.CloudSerCreateDiskType diskType = McmpEnumConstant.CloudSerCreateDiskType.getValue(cloudType);
+        if (null == diskType) {
+            throw new McmpIntfBusinessException("8888", "不支持的云类型[" + cloudType + "]");
+        }
+        McmpCloudSerCreateDiskService provider = McmpCloudSerCreateDiskServiceFactory.getCloudType(diskType.getName());
+        if (null == provider) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + cloudType + "]未找到创建云盘服务实现");
+        }
+        return provider;
+    }
 }
